The control panel's seek bar and time labels fight the user and go stale. Playback position updates move the thumb while it is being dragged. Right after a release the thumb jumps back to the old position until playback catches up. The labels do not preview the dragged time. Keyboard or trackball steps on the seek bar never seek. After a content change or destroy, the old position and duration stay on screen. A position reported before the duration shows a garbled remaining time. The timeline should follow the user's intent during and after a seek, and start clean for new content.

Today every position update funnels into updateSeekBar, which sets the max to mDurationMs and the progress to mPositionMs unconditionally. onProgressChanged only records the user's progress in mSeekBarTouchStartPosition, and onStartTrackingTouch is empty. So nothing stops a playback update from calling setProgress while the user's finger is on the thumb. The thumb snaps back to the playing position on every report, even though the stored drag target survives because setProgress arrives with fromUser false.

The same single source of truth causes the jump after release. onStopTrackingTouch calls seekTo, which only forwards to mControlledContent.seekTo. Until the player actually lands, onVideoPositionChanged keeps reporting the pre-seek position, and updateSeekBar puts the thumb there. onVideoSeekStarted and onVideoSeekCompleted are empty, so the panel has no notion that a seek is under way.

I want one answer to the question "what position does the timeline show", computed in one place and used by the position label, the remaining label and the seek bar. The answer depends on state. If the user is holding the thumb and has moved it, show the drag target. Otherwise, if a seek is pending, show its target. Otherwise, show the last reported position. I add a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch, plus an mPendingSeekMs field that is -1 when no seek is pending, matching the -1 convention mSeekBarTouchStartPosition already uses. getDisplayedPositionMs returns the chosen value, clamped at zero and, once a duration is known, at mDurationMs.

While dragging, updateSeekBar still sets the max but leaves the progress alone. This keeps the existing comment about setting the max before the progress true. onProgressChanged, when the change comes from a drag, stores the target and refreshes the two text labels, so the user sees the time they are about to jump to. Refreshing the seek bar there would be pointless, because the seek bar is the source of the change.

The pending seek is set in seekTo itself, not only in the drag path, so programmatic seeks behave the same way. onVideoSeekStarted also sets it, probably covering seeks started on the content by other code. I set the field before calling mControlledContent.seekTo. If the content reports completion synchronously, the completion then clears it instead of being overwritten. I store Math.max(0, timeMs), because a caller passing -1 would otherwise look like "no pending seek". onVideoSeekCompleted clears the pending target and takes seekedToMs as the new mPositionMs.

I cannot be sure every content implementation reports seek completion. A pending target that never clears would freeze the timeline for good, so I add two fallbacks. First, onVideoPositionChanged clears it once a reported position lies within SEEK_SETTLE_TOLERANCE_MS (1000 ms) of the target. Second, onVideoStopped and onVideoCompleted clear it, since either ends whatever seek was under way. A looping video that restarts at 0 therefore does not stay pinned to an old target. The reported position is always stored even while a seek is pending, so nothing is lost when display falls back to it.

Worked through with the values the existing seek-bar test uses: duration 90000 and position 30000 give "0:30", "1:30" and "-1:00". After onStartTrackingTouch and onProgressChanged(60000, fromUser true), the current lines leave the labels at "0:30" and "-1:00". The new lines show "1:00" and "-0:30". If a playback report of 31000 arrives mid-drag, the current code moves the thumb to 31000. The new code stores it and leaves the thumb and labels at the drag target. On onStopTrackingTouch both versions call seekTo(60000) on the content, so the test's expectation holds. Afterwards, a stale report of 30500 snaps the thumb back under the current code. Under the new code the thumb stays at 60000, because 30500 is far outside the tolerance, until completion or a nearby position arrives.

The keyboard gap is real too. A keyboard or trackball step on a SeekBar arrives as onProgressChanged with fromUser true but without any tracking-touch calls. The current code stores the value and never seeks, and the stale value would even be used by a later touch release. With the tracking flag, a user change outside a drag seeks at once. onStartTrackingTouch resets the stored target to -1, so a release without movement issues no seek.

onStopTrackingTouch now reads the target, clears both drag fields, seeks if there was a target, and then always refreshes the timeline. With no controlled content, seekTo only logs. The refresh then returns the thumb and the preview labels to the last reported position instead of leaving a preview that nothing will honour. That is a visible difference from today, where the thumb stays where it was dropped, but it is the honest state.

The remaining label has its own defect. A position reported before any duration, say 30000 ms with duration 0, gives "-"+getTimeString(-30000). Integer division gives 0 minutes and -30 seconds, so the label reads "-0:-30". The difference is now floored at zero, so the same input reads "-0:00". That matches what the label shows before any report. Clamping the displayed position to the duration also keeps the position label from running past the duration label.

Content changes currently keep the previous content's numbers; the comment in setControlledContent says so outright. I add resetTimeline. It zeroes position and duration, drops any pending seek and any drag target, and refreshes everything through a new updateTimeline helper. setControlledContent and onControlledContentDestroyed both call it. A drag that is still held stays tracked but will not seek the new content to a point on the old one, unless the user moves the thumb again. onControlledContentDestroyed still does not unregister or refresh the buttons. I keep that and rewrite its comment, because only the timeline part changes. The remaining-label comment that warned about values belonging to the previous content becomes false and is reworded.

onVideoDurationUpdate now calls updateTimeline instead of three separate updates. A new duration can change the clamp and hence the position label, which the old trio never refreshed. The setSeekBar javadoc only mentioned seeking on stop-tracking, so it now also describes keyboard steps, the drag preview, and the thumb no longer following playback during a drag.

One case I accept: two quick seeks, where the first completion arrives after the second seek was issued. That completion clears the second target and briefly shows the first landing point, after which position reports take over. Tracking a queue of targets would be heavier than the problem deserves.

Tests should pin down several things. Thumb progress must not change on onVideoPositionChanged between start and stop tracking. Labels must show the drag target mid-drag. After release, the thumb must hold the target until onVideoSeekCompleted or a position within the tolerance. Completion or stop must release a stuck target. A fromUser change without tracking must seek immediately. setControlledContent must reset the labels to "0:00" and "-0:00". The remaining label must not go negative when only a position has been reported.

@@ -62,10 +62,25 @@
    private int mPositionMs = 0;
    private int mDurationMs = 0;
    /**
-    * Holds the last progress the user dragged the seek bar to; reset to -1 once the seek has been
-    * issued.
+    * Holds the last progress the user dragged the seek bar to during the current drag; reset to -1
+    * when a drag starts and once the seek has been issued.
     */
    private int mSeekBarTouchStartPosition = -1;
+   /**
+    * True between onStartTrackingTouch and onStopTrackingTouch, while the user holds the seek bar
+    * thumb. Playback position updates do not move the thumb in that time.
+    */
+   private boolean mIsUserSeeking = false;
+   /**
+    * Target of the seek that is in progress, or -1 when none. While set, the seek bar and labels
+    * show this target instead of the last reported playback position.
+    */
+   private int mPendingSeekMs = -1;
+   /**
+    * A reported playback position this close to the pending seek target is taken as the seek
+    * having landed, for content that does not report seek completion.
+    */
+   private static final int SEEK_SETTLE_TOLERANCE_MS = 1000;
 
    private boolean mAudioMuted = false;
    private int mAudioMuteButtonMuteOffImageResource = 0;
@@ -253,8 +268,11 @@
    /***
     * Sets given seek bar as progress indicator for content media position and allows
     * user seeking to desired time positions.
-    * Indicator is updated during playback and will call {@link #seekTo(int)} when 
-    * changed via {@link SeekBar.OnSeekBarChangeListener#onStopTrackingTouch(android.widget.SeekBar)} event.
+    * Indicator is updated during playback, except while the user drags the thumb, and will call
+    * {@link #seekTo(int)} when a drag ends via
+    * {@link SeekBar.OnSeekBarChangeListener#onStopTrackingTouch(android.widget.SeekBar)} event,
+    * or at once for each keyboard or trackball step. During a drag the time labels preview the
+    * dragged position.
     * @param seekbar
     */
    public void setSeekBar(SeekBar seekbar) {
@@ -335,11 +353,33 @@
    }
    
    /***
-    * Updates current time position label using last reported media position.
+    * Returns the position the timeline shows: the drag target while the user holds the seek bar,
+    * else the target of a seek in progress, else the last reported media position. The result is
+    * kept within 0 and the last reported duration, once a duration is known.
+    * 
+    * @return displayed position in milliseconds
+    */
+   protected int getDisplayedPositionMs() {
+      int positionMs;
+      if (mIsUserSeeking && mSeekBarTouchStartPosition!=-1)
+         positionMs = mSeekBarTouchStartPosition;
+      else if (mPendingSeekMs!=-1)
+         positionMs = mPendingSeekMs;
+      else
+         positionMs = mPositionMs;
+      if (positionMs<0)
+         positionMs = 0;
+      if (mDurationMs>0 && positionMs>mDurationMs)
+         positionMs = mDurationMs;
+      return positionMs;
+   }
+   
+   /***
+    * Updates current time position label using the displayed media position.
     */
    protected void updatePositionLabel() {
       if (mPositionLabel!=null)
-         mPositionLabel.setText(getTimeString(mPositionMs));
+         mPositionLabel.setText(getTimeString(getDisplayedPositionMs()));
    }
    
    /***
@@ -351,26 +391,50 @@
    }
    
    /***
-    * Updates remaining time label using last reported media duration and position.
+    * Updates remaining time label using last reported media duration and displayed position.
     */
    protected void updateRemainingLabel() {
-      // Example: duration 90000 ms and position 30000 ms give "-1:00". Both values are the last
-      // ones reported, so after setControlledContent they can still belong to the previous
-      // content.
+      // Example: duration 90000 ms and displayed position 30000 ms give "-1:00". The difference
+      // never goes below zero, so a position reported before any duration reads "-0:00".
       if (mRemainingLabel!=null)
-         mRemainingLabel.setText("-"+getTimeString(mDurationMs-mPositionMs));
-   }
-   
-   /***
-    * Updates seek bar range and progress using last reported media duration and position.
+         mRemainingLabel.setText("-"+getTimeString(Math.max(0,mDurationMs-getDisplayedPositionMs())));
+   }
+   
+   /***
+    * Updates seek bar range and progress using last reported media duration and displayed
+    * position. While the user holds the thumb only the range is updated.
     */
    protected void updateSeekBar() {
       if (mSeekBar!=null) {
          // Max is set before progress because SeekBar clamps progress to the current max; in the
          // reverse order a new position would be cut to the old, shorter duration.
          mSeekBar.setMax(mDurationMs);
-         mSeekBar.setProgress(mPositionMs);
-      }
+         if (!mIsUserSeeking)
+            mSeekBar.setProgress(getDisplayedPositionMs());
+      }
+   }
+   
+   /***
+    * Refreshes the seek bar and all time labels from the current timeline state.
+    */
+   protected void updateTimeline() {
+      updatePositionLabel();
+      updateDurationLabel();
+      updateRemainingLabel();
+      updateSeekBar();
+   }
+   
+   /***
+    * Clears position, duration, pending seek and the current drag target, and refreshes the seek
+    * bar and time labels. A drag in progress stays tracked but issues no seek when released
+    * unless the user moves the thumb again.
+    */
+   protected void resetTimeline() {
+      mPositionMs = 0;
+      mDurationMs = 0;
+      mPendingSeekMs = -1;
+      mSeekBarTouchStartPosition = -1;
+      updateTimeline();
    }
 
    /***
@@ -470,8 +534,10 @@
          mControlledContent = content;
          if (mControlledContent!=null)
             mControlledContent.registerUpdateListener(this);
-         // Only the play and loop buttons are refreshed; position, duration, the labels and the
-         // seek bar keep the previous content's values until the new content reports its own.
+         // The timeline starts from zero for the new content: position, duration and any pending
+         // seek are cleared, and a drag in progress no longer seeks when released, until the new
+         // content reports its own values.
+         resetTimeline();
          updatePlayButton();
          updateLoopingButton();
       }
@@ -542,9 +608,14 @@
     * @param timeMs seek target time in milliseconds 
     */
    public void seekTo(int timeMs) {
-      if (mControlledContent!=null)
+      if (mControlledContent!=null) {
+         // The timeline shows the target right away and holds it until the seek is reported as
+         // completed or playback reaches the target. The target is set first so that a completion
+         // reported during the call is not overwritten.
+         mPendingSeekMs = Math.max(0,timeMs);
          mControlledContent.seekTo(timeMs);
-      else
+         updateTimeline();
+      } else
          Logger.logW(TAG,"Cannot seek: controlled content not set");
    }
    
@@ -566,10 +637,19 @@
     */
    @Override
    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-      // Only the user's changes are stored, so playback updates from updateSeekBar keep the drag
-      // target.
-      if (fromUser)
+      // Only the user's changes count; progress set by updateSeekBar arrives with fromUser false.
+      if (!fromUser)
+         return;
+      if (mIsUserSeeking) {
+         // During a drag the target is stored and previewed in the labels; the seek itself waits
+         // for the drag to end.
          mSeekBarTouchStartPosition = progress;
+         updatePositionLabel();
+         updateRemainingLabel();
+      } else {
+         // Keyboard and trackball steps come without a drag, so they seek at once.
+         seekTo(progress);
+      }
    }
 
    /* (non-Javadoc)
@@ -577,6 +657,9 @@
     */
    @Override
    public void onStartTrackingTouch(SeekBar seekBar) {
+      // From here until the drag ends, playback updates leave the thumb where the user holds it.
+      mIsUserSeeking = true;
+      mSeekBarTouchStartPosition = -1;
    }
 
    /* (non-Javadoc)
@@ -584,11 +667,15 @@
     */
    @Override
    public void onStopTrackingTouch(SeekBar seekBar) {
+      mIsUserSeeking = false;
       // Seeks once when the drag ends, to the last stored progress, rather than on every step of
-      // the drag.
-      if (mSeekBarTouchStartPosition!=-1)
-         seekTo(mSeekBarTouchStartPosition);
+      // the drag. The timeline is refreshed either way, so a drag that issues no seek returns the
+      // thumb and labels to the last reported position.
+      int targetMs = mSeekBarTouchStartPosition;
       mSeekBarTouchStartPosition = -1;
+      if (targetMs!=-1)
+         seekTo(targetMs);
+      updateTimeline();
    }
    
    /* (non-Javadoc)
@@ -633,7 +720,11 @@
     */
    @Override
    public void onVideoStopped(OrionContentBase content, String uri) {
+      // A stop ends any seek in progress, so the timeline follows playback again even if no seek
+      // completion is reported.
+      mPendingSeekMs = -1;
       updatePlayButton();
+      updateTimeline();
    }
 
    /* (non-Javadoc)
@@ -641,7 +732,10 @@
     */
    @Override
    public void onVideoCompleted(OrionContentBase content, String uri) {
+      // Completion ends any seek in progress the same way a stop does.
+      mPendingSeekMs = -1;
       updatePlayButton();
+      updateTimeline();
    }
 
    /* (non-Javadoc)
@@ -649,6 +743,10 @@
     */
    @Override
    public void onVideoSeekStarted(OrionContentBase content, String uri, int seekToMs) {
+      // Seeks started on the content directly are held on the timeline the same way as those
+      // issued through seekTo.
+      mPendingSeekMs = Math.max(0,seekToMs);
+      updateTimeline();
    }
 
    /* (non-Javadoc)
@@ -656,6 +754,10 @@
     */
    @Override
    public void onVideoSeekCompleted(OrionContentBase content, String uri, int seekedToMs) {
+      // The landed position replaces the target, and the timeline follows playback again.
+      mPendingSeekMs = -1;
+      mPositionMs = seekedToMs;
+      updateTimeline();
    }
 
    /* (non-Javadoc)
@@ -663,8 +765,11 @@
     */
    @Override
    public void onVideoPositionChanged(OrionContentBase content, String uri, int positionMs) {
-      // A position change refreshes three views; duration stays as last reported.
+      // The position is always stored, but while a seek is pending the timeline keeps showing its
+      // target until playback reports a position within SEEK_SETTLE_TOLERANCE_MS of it.
       mPositionMs = positionMs;
+      if (mPendingSeekMs!=-1 && Math.abs(positionMs-mPendingSeekMs)<=SEEK_SETTLE_TOLERANCE_MS)
+         mPendingSeekMs = -1;
       updatePositionLabel();
       updateRemainingLabel();
       updateSeekBar();
@@ -676,9 +781,9 @@
    @Override
    public void onVideoDurationUpdate(OrionContentBase content, String uri, int durationMs) {
       mDurationMs = durationMs;
-      updateRemainingLabel();
-      updateDurationLabel();
-      updateSeekBar();
+      // A new duration can change where the displayed position is clamped, so every timeline
+      // view is refreshed.
+      updateTimeline();
    }
 
    /* (non-Javadoc)
@@ -755,10 +860,11 @@
     * and cannot be controlled. Method clears the pointer to controlled content.
     */
    protected void onControlledContentDestroyed() {
-      // Clears only the reference: the listener is not unregistered and the button images are not
-      // refreshed, so they keep their last state while play, pause and stop start logging
-      // warnings.
+      // Clears the reference and the timeline: the listener is not unregistered and the button
+      // images are not refreshed, so they keep their last state while play, pause and stop start
+      // logging warnings. The seek bar and time labels return to zero.
       mControlledContent = null;
+      resetTimeline();
    }
    
    /***
